The sort list adapter accepts a CheckItemListener but never calls it, so a screen that passes one is never told when a row is chosen or cleared. The only way to change the choice is to flip one row at a time. Nothing reads the current choice back, so callers must walk the data themselves. The adapter should report every row whose chosen state changes. It should also offer a single-choice mode, choose or clear every row at once, and report which rows are chosen and how many. Screens built without a listener must behave exactly as they do today.

The adapter keeps the chosen state on each SortModel2.DataBean through isChoose and setChoose. The only method that changes it is multipleChoose. It reads mData at the given position, stores the negated flag and calls notifyDataSetChanged. The two-argument constructor keeps a CheckItemListener in mCheckListener, but nothing in the class ever calls it. A screen that hands in a listener to keep a counter or a confirm button up to date waits for calls that never come. The field is dead weight, and the interface declares a contract the adapter does not honour.

Beyond that, selecting is one row per tap. A filter screen built on this list usually also wants a select-all or clear action, a mode that allows only one row, and a way to collect the rows the user picked. Today each caller has to loop over the data list, set flags by hand and remember to refresh. That spreads the selection rules across fragments, and it would again skip the listener.

I want one place where a flag changes. A private helper takes an item and the wanted state. If the item already has that state it returns at once. Otherwise it sets the flag and, when mCheckListener is not null, calls itemChecked with the item and the new state. Every public selection method goes through this helper, so the listener fires exactly once for each row whose state really changes and never for a row that stays the same. I prefer this to firing from each public method separately, because the "only on change" rule then lives in one spot. multipleChoose keeps its shape: it still reads mData.get(position), so an out-of-range position still throws as it does now. It still toggles, and it still redraws every row. Since a toggle always changes the state, its listener call always fires.

The new public operations are few. singleChoose(position) makes the given row the only chosen one. setAllChoose(boolean) chooses or clears every row. isAllChosen tells a select-all control which state to show. getChosenItems and getChosenCount read the choice back. singleChoose checks the position against mData.size() first and throws IndexOutOfBoundsException for a bad value. Without that check, a bad position would quietly clear every row instead of failing the way multipleChoose fails. Tapping a row that is already the single choice leaves it chosen and fires nothing for it. That matches how a radio group behaves.

For the loops I use mData.size() rather than getItemCount(). getPositionForSection uses getItemCount, but in BaseQuickAdapter that count probably includes header, footer or empty-view rows. Walking mData directly is exact for the data rows. I leave getPositionForSection as it is, because that lookup is outside this task.

I considered calling notifyItemChanged for only the rows that change instead of redrawing everything. The letter headers in convert, though, depend on neighbouring rows through getPositionForSection. Positions in BaseQuickAdapter are probably shifted by any header layout. Keeping notifyDataSetChanged in every method is the safe, consistent choice, and it is what multipleChoose already documents. The listener is called before the redraw, so a callback that reads getChosenCount sees the new state.

For edge cases I checked the following. With an empty list, setAllChoose does nothing and fires nothing. getChosenItems returns an empty list and getChosenCount returns zero. isAllChosen returns false for an empty list, so a select-all checkbox does not show as ticked when there is nothing to tick. getChosenItems returns a fresh ArrayList in list order, so a caller can keep or change it without touching mData. The listener may be null, since the one-argument constructor never sets it. The helper checks for that, and without a listener every method just changes flags and redraws.

Here is an example with two rows: Anna under A, not chosen, and Bob under B, chosen. Today multipleChoose(0) sets Anna to chosen and redraws, and a registered listener hears nothing. With the new code the listener receives Anna with true. A following singleChoose(0) leaves Anna alone, clears Bob and reports Bob with false. getChosenItems then returns a list holding only Anna, and getChosenCount returns 1. setAllChoose(true) on that state reports only Bob with true, because Anna already matches. After it, isAllChosen returns true.

The fragment that uses this adapter builds it with the one-argument constructor and calls multipleChoose(position) and getPositionForSection(s.charAt(0)). Both keep their signatures and their results. With no listener, multipleChoose behaves exactly as before. The CheckItemListener interface keeps its single method, so existing implementations still compile. I add only a comment saying when it is called.

Some comments need mending. The class comment says multipleChoose is the one thing that flips flags and redraws, so it must now describe the new operations and the listener calls. The comment in convert says the flag list is the one multipleChoose toggles. That stays true of the list but should name all the choose methods. The field gets a note that it may be null. I need java.util.ArrayList for getChosenItems, so it joins the imports.

A test should pin down several things. The listener fires once per changed row and never for an unchanged row. singleChoose leaves exactly one chosen row and throws for a position outside the data. setAllChoose(false) on a list with some chosen rows reports only those rows. getChosenItems keeps list order and is a copy, and isAllChosen is false for an empty list. One test should also confirm that without a listener all these methods run without error.

@@ -3,7 +3,10 @@
  * letter header appears on the first row of each letter group. The section methods map a row to
  * the char code of its first letter and map a char code back to the first row with it. The list
  * must already be grouped by letter, as the comparator sort leaves it. multipleChoose flips one
- * row's flag and redraws the list.
+ * row's flag, singleChoose keeps only one row chosen and setAllChoose chooses or clears every row.
+ * Each of them redraws the list and tells the CheckItemListener, when one is given, about every
+ * row whose flag really changed. getChosenItems, getChosenCount and isAllChosen read the choice
+ * back.
  */
 package com.example.medicalwastes_rest.mvp.view.statistics;
 
@@ -16,10 +19,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.medicalwastes_rest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter2 extends BaseQuickAdapter<SortModel2.DataBean, BaseViewHolder> {
 
+    // May be null when the one-argument constructor is used; flags then change without callbacks.
     private CheckItemListener mCheckListener;
 
     public SortAdapter2(List<SortModel2.DataBean> data, CheckItemListener mCheckListener) {
@@ -50,8 +55,8 @@
             tvLetter.setVisibility(View.GONE);
         }
         tvName.setText(item.getName());
-        // The flag is read from mData at this position, which is the same list that multipleChoose
-        // toggles.
+        // The flag is read from mData at this position, which is the same list that multipleChoose,
+        // singleChoose and setAllChoose change.
         if (mData.get(helper.getPosition()).isChoose()) {
             select.setVisibility(View.VISIBLE);
         } else {
@@ -89,11 +94,82 @@
 
     public void multipleChoose(int position) {
         //取反
-        mData.get(position).setChoose(!mData.get(position).isChoose());
+        SortModel2.DataBean item = mData.get(position);
+        applyChoose(item, !item.isChoose());
         // Every row is redrawn, not only the toggled one.
         notifyDataSetChanged();
     }
 
+    /**
+     * 单选：只保留当前位置为选中状态，其余全部取消
+     */
+    public void singleChoose(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            applyChoose(mData.get(i), i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllChoose(boolean choose) {
+        for (int i = 0; i < mData.size(); i++) {
+            applyChoose(mData.get(i), choose);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否全部选中，空列表返回false
+     */
+    public boolean isAllChosen() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        return getChosenCount() == mData.size();
+    }
+
+    /**
+     * 获取已选中的条目，按列表顺序返回新的列表
+     */
+    public List<SortModel2.DataBean> getChosenItems() {
+        List<SortModel2.DataBean> chosen = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChoose()) {
+                chosen.add(mData.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets the flag and tells the listener, but only when the flag really changes.
+    private void applyChoose(SortModel2.DataBean item, boolean choose) {
+        if (item.isChoose() == choose) {
+            return;
+        }
+        item.setChoose(choose);
+        if (mCheckListener != null) {
+            mCheckListener.itemChecked(item, choose);
+        }
+    }
+
+    /**
+     * Called once for every row whose flag changes, after the flag is set and before the redraw.
+     */
     public interface CheckItemListener {
         void itemChecked(SortModel2.DataBean item, boolean isChecked);
     }
